Record navigation and the full listing always follow the basic order property in ascending order. Screens where the natural reading order is the reverse, such as the newest record first, have no way to ask for it: getLista, the selector items, and the first, previous, next and last moves all assume ascending order. A control should be able to choose a descending basic order with a single switch. The first record, the last record, previous, next and the listing must all follow that direction consistently. Ascending order stays the default, so existing controls behave as they do now.

Today the basic order of a control comes from ordenBasico, checked by propiedadOrden, and every query built on it assumes ascending order. getLista ends with "ORDER BY v." plus the property and no direction. irPrimero does the same. irUltimo appends " DESC". irAnterior looks for records whose property is smaller than that of the given record, ordered descending, and irSiguiente looks for larger values ordered ascending. Because getItems is built on getLista, selectors also list entries ascending. No setting exists to reverse this, so a subclass that wants newest-first navigation would have to rewrite all five query methods.

What I want is one boolean property, ordenDescendente, with isOrdenDescendente and setOrdenDescendente, that defaults to false. When it is true, "first" means the highest value, "next" moves towards lower values, and so on. The other choice the code suggests is to let ordenBasico carry a direction, as in "id desc". I don't want that. propiedadOrden deliberately rejects anything that is not a dotted identifier path, and loosening that check just to let a direction keyword through would weaken the guarantee that only identifiers reach the query text. A separate flag keeps propiedadOrden as strict as it is.

To keep the queries readable I add a private helper, sentidoOrden(boolean inverso). It returns " DESC" when the configured direction, flipped if inverso is true, is descending, and " ASC" otherwise. Its output is one of two fixed keywords, so nothing user-controlled enters the statement through it. getLista and irPrimero use sentidoOrden(false). irUltimo uses sentidoOrden(true) in place of its literal " DESC". With the flag off, that gives exactly the same ordering as today, because an explicit ASC is the HQL default.

The neighbour queries need more than a direction. The comparison operator also has to flip. In ascending mode, irAnterior needs values "<" the current one, nearest first, which means ORDER BY ... DESC. In descending mode, the previous record is the one just above, so the operator becomes ">" and the order becomes ASC. That ASC is sentidoOrden(true) again. irSiguiente mirrors this: ">" with sentidoOrden(false) when ascending, and "<" with sentidoOrden(false), which is now DESC, when descending. I compute the operator in a local string right before each query, so the subquery and the parameter binding of :ent stay as they are.

Here is a concrete check with three rows whose ids are 1, 2 and 3, ordered by "id". With the flag off, irPrimero runs "ORDER BY e.id ASC" and returns 1. irSiguiente on 1 runs "WHERE e.id > (...) ORDER BY e.id ASC" and returns 2. irUltimo runs "ORDER BY e.id DESC" and returns 3. All of that matches what the current lines produce. With the flag on, irPrimero runs "ORDER BY e.id DESC" and returns 3. irSiguiente on 3 runs "WHERE e.id < (...) ORDER BY e.id DESC" and returns 2. irAnterior on 3 runs "WHERE e.id > (...) ORDER BY e.id ASC", finds nothing, and falls back to 3 through the existing catch, just as the first record does today. irUltimo runs "ORDER BY e.id ASC" and returns 1. getLista returns 3, 2, 1.

The edge cases are the same as now. An empty table still makes irPrimero and irUltimo swallow the exception and return null. Missing neighbours still fall back to the record passed in. Rows with equal order values are still skipped by the strict comparisons in both directions, which is the current behaviour and not something this feature should change. An invalid ordenBasico still throws IllegalArgumentException from propiedadOrden before any direction is applied.

getCriterio and busca are deliberately untouched. They already take an explicit orden and asc from the caller for paged searches, and tying them to the new flag would silently change results that callers control today. The flag only governs the basic order used by the listing and record navigation. I will say this in the field's Javadoc.

The comment in getLista that explains why nothing but identifiers reaches the query needs a short addition: the direction is also a fixed keyword. The comment in irAnterior saying the first record is returned again on fallback stays true once "first" is read in the configured direction, so I leave it alone. The field is private, with a bean getter and setter, in the same style as paginas. That way a JSF page or a subclass constructor can set it, and ordenBasico stays the public field it is today.

A test should pin down several things. With the default flag, every query returns the same records as before. With the flag on, irPrimero and irUltimo swap. irSiguiente walks downward and irAnterior walks upward. irAnterior at the top and irSiguiente at the bottom return the record passed in. getItems keeps "Sin definir" at position 0, followed by the entities in descending order.

The change touches the field block, getLista, the four navigation methods and the accessor area near ordenBasico's getter and setter, where the helper also lives. No public name changes and no default changes, so existing subclasses behave as they do now unless they opt in.

@@ -52,6 +52,11 @@
      * String que indica cual es la propiedad por donde se ordenan las tablas.
      */
     public String ordenBasico = "id";
+    /**
+     * Indica si la ordenación básica (listado y navegación) es descendente. Por defecto es
+     * ascendente. No afecta a getCriterio, que recibe su propio orden.
+     */
+    private boolean ordenDescendente = false;
 
     //---------------------------------------------------------------------------------------------
     //-----------------------------------Constructores de la clase---------------------------------
@@ -149,8 +154,9 @@
     public Object[] getLista() {
         Session em = getEntityManager();
         // The class name and order property are spliced into the query text; propiedadOrden only
-        // lets through dotted identifier paths, so nothing else can enter the statement.
-        String sq = "SELECT v FROM " + clase.getName() + " v ORDER BY v." + propiedadOrden();
+        // lets through dotted identifier paths, and sentidoOrden only returns a fixed keyword, so
+        // nothing else can enter the statement.
+        String sq = "SELECT v FROM " + clase.getName() + " v ORDER BY v." + propiedadOrden() + sentidoOrden(false);
         Query q = em.createQuery(sq);
         List lista = q.list();
         Object[] arra = new Object[lista.size()];
@@ -193,7 +199,7 @@
     @Override
     public Object irPrimero() {
         Session em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + propiedadOrden());
+        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + propiedadOrden() + sentidoOrden(false));
         q.setMaxResults(1);
         Object rep = null;
         try {
@@ -215,7 +221,9 @@
         Object old = nav;
         setEntidad(old);
         String orden = propiedadOrden();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + orden + " < (SELECT x." + orden + " FROM " + clase.getName() + " x WHERE x = :ent) ORDER BY e." + orden + " DESC");
+        // In descending order the previous record holds a greater value, nearest first.
+        String anterior = ordenDescendente ? " > " : " < ";
+        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + orden + anterior + "(SELECT x." + orden + " FROM " + clase.getName() + " x WHERE x = :ent) ORDER BY e." + orden + sentidoOrden(true));
         // The order property is compared with the same property of the record passed in; any
         // query failure leaves the caller on the same record.
         q.setParameter("ent", old);
@@ -241,7 +249,9 @@
         Object old = nav;
         setEntidad(old);
         String orden = propiedadOrden();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + orden + " > (SELECT x." + orden + " FROM " + clase.getName() + " x WHERE x = :ent) ORDER BY e." + orden);
+        // In descending order the next record holds a smaller value, nearest first.
+        String posterior = ordenDescendente ? " < " : " > ";
+        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e WHERE e." + orden + posterior + "(SELECT x." + orden + " FROM " + clase.getName() + " x WHERE x = :ent) ORDER BY e." + orden + sentidoOrden(false));
         // Same binding as irAnterior; a missing next record returns the record passed in.
         q.setParameter("ent", old);
         q.setMaxResults(1);
@@ -261,7 +271,7 @@
     @Override
     public Object irUltimo() {
         Session em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + propiedadOrden() + " DESC");
+        Query q = em.createQuery("SELECT e FROM " + clase.getName() + " e ORDER BY e." + propiedadOrden() + sentidoOrden(true));
         q.setMaxResults(1);
         Object rep = null;
         try {
@@ -560,6 +570,32 @@
     }
 
     /**
+     * @return true si la ordenación básica es descendente.
+     */
+    public boolean isOrdenDescendente() {
+        return ordenDescendente;
+    }
+
+    /**
+     * @param ordenDescendente true para ordenar el listado y la navegación de forma descendente.
+     */
+    public void setOrdenDescendente(boolean ordenDescendente) {
+        this.ordenDescendente = ordenDescendente;
+    }
+
+    /**
+     * Devuelve el sentido de la ordenación básica para las consultas.
+     *
+     * @param inverso true para obtener el sentido contrario al configurado.
+     * @return " DESC" o " ASC".
+     */
+    private String sentidoOrden(boolean inverso) {
+        // The configured direction is flipped when inverso is true, so irUltimo and irAnterior
+        // read the same order backwards.
+        return (ordenDescendente != inverso) ? " DESC" : " ASC";
+    }
+
+    /**
      * Devuelve la propiedad de ordenación comprobando que es una ruta de propiedad válida.
      *
      * @return la propiedad de ordenación.
